The plant information panel places every text line by hand. The two "label then value" rows put the value at a fixed x that only fits the current wording of the label. A longer translation overlaps the value and a shorter one leaves a gap. The story paragraph drifts between left margins of -11 and -12 and between line gaps of 10 and 11 pixels. Lay the text out instead: one left margin and one line spacing per block, with each value placed just after its label's rendered width. The translation keys stay the same, so existing language files keep working.

Today the label pass of the screen, `m_280003_`, makes thirteen separate `m_280614_` calls. Each one has a full translation key, a literal x and y offset from the panel corner, and a literal colour. That is fine for a one-off layout. It ties the positions to the exact strings of one language, and it has picked up small drift. The story lines sit at x -11 for the first three and -12 for the last three. Their y values are 78, 88, 98, 109, 120 and 130, so the gaps alternate between 10 and 11. The two intro lines at y 7 and 18 are 11 apart, which is the one consistent spacing in the method.

The more serious problem is the two label/value rows. "Habilidad" is drawn at (-11, 54) and its value at (43, 54). "Recarga" is drawn at (133, 169) and its value at (176, 169). The value x is a guess at where the label text ends. The label comes from a translation key, so its width is whatever the active language file says. A label that renders 60 pixels wide ends at x 49 and runs over a value starting at 43. A label 30 pixels wide leaves a 24-pixel hole before the value. Nothing in the method measures anything.

The fix is to stop encoding layout in literals and derive it. A block of consecutive lines is really a list of keys plus a starting corner, a colour and a line spacing. A label/value row is two keys, a starting corner and two colours, with the value's x taken from where the label actually ended.

For the second part I need the rendered end of the label. The call the file already uses gives me that. `GuiGraphics.m_280614_` returns an int: the x just past the text it drew, in the same coordinate space as the x passed in. So the label call's result plus a small fixed gap is the value's x. I need no new font API and no second measuring call. I choose a gap of 4 pixels. If the current "Habilidad" label renders 50 pixels wide, -11 + 50 + 4 = 43, exactly today's value position. If the "Recarga" label renders 39 pixels wide, 133 + 39 + 4 = 176, again matching. So for labels about that wide nothing visibly moves. For labels of any other width the value follows the label instead of colliding with it.

For the line blocks I add two static `String[]` tables of key suffixes. `INTRO_KEYS` holds the two lines beside the entity preview. `STORY_KEYS` holds the six lines of the story in reading order, which is the order of their current y values. A private `drawLines` helper draws entry i at top + i * `LINE_SPACING`. I set `LINE_SPACING` to 11, the spacing the intro already uses. The intro therefore lands at 7 and 18 exactly as now. The story block starts at 78 and steps through 89, 100, 111, 122 and 133 instead of 78, 88, 98, 109, 120 and 130. The last line moves down three pixels. Every story line also moves to a single left margin of -11, so the three lines at -12 shift one pixel right. These are the intended visible changes. The story now reads as one evenly spaced paragraph rather than a hand-placed column.

One alternative the code suggests is to keep the thirteen calls and only fix the numbers: -12 to -11, the story y values re-spaced, the value x values nudged. That cleans up today's Spanish layout but leaves the overlap problem for every other translation, and the next reworded line drifts again. Another alternative is a single long translation key wrapped to a width. That would change which keys the language files must provide. The label method's comment already says each line is its own key, so existing language files probably rely on those thirteen keys. I keep every key string identical and only change how they are positioned.

The keys share the prefix "gui.pvz_raider_mod.grano_de_cafe_gui.". Repeating it thirteen times plus once for the button is where most of the noise in this method comes from. I pull it into a `KEY_PREFIX` constant and build each key as prefix plus suffix. The resulting strings are character-for-character what the file passes today. That includes the button's "gui.pvz_raider_mod.grano_de_cafe_gui.button_atras", which I also switch to the prefix so the screen has one source for the key namespace. The button's callback, position, size and `guistate` entry are untouched. The message it sends and the "button:button_atras" key that the menu shares stay as they are.

The title line "label_lanzaguisantes" stays a single direct call at (48, -12) with its colour -10079488. It is one line with no partner, so it gains nothing from a helper. The intro keeps x 48, y 7 and colour -16777216. The "Habilidad" row keeps -16777216 for the label and -65485 for the value. The story keeps -13421773. The "Recarga" row keeps -12829636 and -65536. Every colour and drop-shadow flag carries over unchanged.

Draw order shifts slightly. The "Habilidad" row is now drawn before the story, where it used to be drawn last. None of these texts overlap each other, so the order has no visible effect. The labels are still drawn in the label pass, after the backgrounds and before the entity preview and tooltips.

Edge cases: an empty key array draws nothing, because the loop body never runs. Neither array is empty, but the helper does not care. A missing translation shows the raw key, as `Component.m_237115_` does today. In that case the key string is long, and the value is pushed right after it rather than drawn on top of it, which is arguably better for spotting the missing entry. The return value of `m_280614_` is computed with drop shadow false here. So it is the plain text end, and the 4-pixel gap is measured from the last glyph.

The layout still does not wrap. A single story line that is too long for the background still runs past the 249-pixel frame. That is a separate concern from alignment, and solving it would mean changing how the keys are split, which I am not doing. I will note that limit in the comment on the label method. The comment that says text breaks only where the keys split it remains true, so I keep that sentence. The sentence about negative offsets also stays correct, since -11 is still used. I rewrite the rest of the comment to describe the block and row layout, and I mention in the class header that values follow their labels.

I need no new imports. `String`, `Component`, `GuiGraphics` and `m_280614_` are all already in use in the file. The screen constructor and the `GranoDeCafeGuiScreen::new` registration are unaffected, because nothing about construction changes. All the new members are private or private static, so no other class can depend on them.

A test of this screen would be a client-side rendering check rather than a unit test. It should pin down three things. The intro lines land at y 7 and 18. The story lines land at 78 plus multiples of 11, all at x -11. For any label width w, the value is drawn at the label's x plus w plus 4, on the same y. Checking with a very short and a very long stand-in translation for the two row labels would show the value tracking the label in both directions. Checking that every key requested equals the original full string would prove the language files need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size information panel for one plant: two stacked background images, a column of
- * translated text lines, a live preview of a living entity that turns to follow the mouse, and one
- * button. The constructor copies the world, block position and player from the menu, and the
+ * translated text lines laid out in evenly spaced blocks (with each stat value placed right after
+ * its label's rendered width), a live preview of a living entity that turns to follow the mouse,
+ * and one button. The constructor copies the world, block position and player from the menu, and the
  * button reuses them to report its press with id 0 both to the server and to the local handler.
  * The button is also published in the static map shared with the menu, under a "button:"-prefixed
  * key.
@@ -33,6 +34,11 @@
 	 * share one map; each init overwrites the entry with the new widget.
 	 */
 	private final static HashMap<String, Object> guistate = GranoDeCafeGuiMenu.guistate;
+	/**
+	 * Shared start of every translation key on this screen; each key is built as this prefix plus
+	 * a suffix, so the full strings match the language files exactly.
+	 */
+	private static final String KEY_PREFIX = "gui.pvz_raider_mod.grano_de_cafe_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,6 +64,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/grano_de_cafe_gui.png");
+
+	/**
+	 * Vertical distance in pixels between consecutive lines of one text block.
+	 */
+	private static final int LINE_SPACING = 11;
+	/**
+	 * Horizontal space in pixels between the end of a label and the start of its value.
+	 */
+	private static final int LABEL_VALUE_GAP = 4;
+	/**
+	 * Introduction lines shown beside the entity preview, top to bottom.
+	 */
+	private static final String[] INTRO_KEYS = {"label_lanzaguisantes_sera_la_planta_ma", "label_mas_basica_que_podras_encontrar"};
+	/**
+	 * Story paragraph, one key per line, in reading order.
+	 */
+	private static final String[] STORY_KEYS = {"label_lanzaguisantes_llego_a_este_mund", "label_por_razones_desconocidas_un_dia", "label_lanzaguisantes_exclama",
+			"label_peleando_con_zombis_y_al_otro", "label_teletransportas_en_un_mundo_cubi", "label_que_finalmente_se_convirtio_en_u"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -106,20 +130,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are offsets from the panel's top-left corner, so negative values such as
 		// (-11, 78) place text left of or above the panel. Each line is its own translation key,
-		// so text breaks only where the keys split it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_lanzaguisantes"), 48, -12, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_lanzaguisantes_sera_la_planta_ma"), 48, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_mas_basica_que_podras_encontrar"), 48, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_recarga_rapida"), 133, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 78, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_por_razones_desconocidas_un_dia"), -11, 88, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_lanzaguisantes_exclama"), -11, 98, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_peleando_con_zombis_y_al_otro"), -12, 109, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_teletransportas_en_un_mundo_cubi"), -12, 120, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_rapida"), 176, 169, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_que_finalmente_se_convirtio_en_u"), -12, 130, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_habilidad"), -11, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.label_buffea_a_la_planta_al_hacer_clic"), 43, 54, -65485, false);
+		// so text breaks only where the keys split it; a block only fixes its first line, and the
+		// rest follow LINE_SPACING apart on the same left margin. Stat values start after the
+		// label's rendered width, so translations of any length neither overlap nor leave gaps.
+		// Lines are not wrapped, so an overly long single key can still run past the background.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_lanzaguisantes"), 48, -12, -10079488, false);
+		drawLines(guiGraphics, INTRO_KEYS, 48, 7, -16777216);
+		drawLabelValue(guiGraphics, "label_habilidad", "label_buffea_a_la_planta_al_hacer_clic", -11, 54, -16777216, -65485);
+		drawLines(guiGraphics, STORY_KEYS, -11, 78, -13421773);
+		drawLabelValue(guiGraphics, "label_recarga_rapida", "label_rapida", 133, 169, -12829636, -65536);
+	}
+
+	/**
+	 * Draws one translated line per key, the first at (left, top) and each following one
+	 * LINE_SPACING pixels lower, all in the same colour and without shadow.
+	 */
+	private void drawLines(GuiGraphics guiGraphics, String[] keys, int left, int top, int color) {
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keys[i]), left, top + i * LINE_SPACING, color, false);
+	}
+
+	/**
+	 * Draws a label at (left, top) and its value on the same row, starting LABEL_VALUE_GAP pixels
+	 * after the x where the label's text actually ended.
+	 */
+	private void drawLabelValue(GuiGraphics guiGraphics, String labelKey, String valueKey, int left, int top, int labelColor, int valueColor) {
+		int labelEnd = guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + labelKey), left, top, labelColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + valueKey), labelEnd + LABEL_VALUE_GAP, top, valueColor, false);
 	}
 
 	@Override
@@ -128,7 +165,7 @@
 		// Sends id 0 and the stored position to the server, then runs the same handler on the
 		// client with identical arguments. The button sits at left + 169, top - 21, above the
 		// panel's top edge.
-		this.button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.grano_de_cafe_gui.button_atras"), e -> {
+		this.button_atras = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GranoDeCafeGuiButtonMessage(0, x, y, z));
 			GranoDeCafeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
